The room preview screen queues its exit dialog as soon as it is set up, so the dialog opens over the background the user came to look at, and the caller has no say in it. Callers should be able to pass an optional long route parameter, `exitDialogDelayMillis`: a positive value delays the automatic dialog by that many milliseconds, and a negative value turns it off. Without the parameter, the dialog opens on entry as today. Back must always open the dialog, leaving the screen mid-wait must be safe, and a second copy must never be stacked on an open dialog.

At the end of `initView` the activity calls `root.post { showExitDialog() }`. The dialog is therefore shown as soon as the root view processes its queue, which is practically the moment the screen appears. The screen exists to preview a room, and the dialog probably covers part of that preview. The user has to deal with the dialog before seeing the background properly, and nothing in the route parameters lets a caller change that.

The need is a choice made by the caller, so it belongs in the route. One number covers the useful cases: zero means open on entry, a positive value means wait that many milliseconds, and a negative value means do not open automatically. A boolean would only switch the dialog off, and a boolean plus a delay would allow contradictory combinations. The default has to be zero, because `RoomCustomBgUploadActivity` builds this route today and must keep getting the dialog on entry without passing anything new.

The obvious way to receive the value is another `@Autowired` field beside `freeMicType`. However, the class that fills those fields, `RoomCustomBgPreviewActivity$$ARouter$$Autowired`, sits in the source tree, and I would have to check whether it is regenerated on each build. If it is not, a new annotated field would silently keep its default. Reading the value with `intent.getLongExtra` avoids that dependency, because ARouter delivers route parameters as intent extras. The cost is that the value must be passed as a long: an int extra under the same name fails the type check inside the bundle and falls back to 0.

A delay creates a problem that the immediate post hardly has. During the wait the user can press Home, and the activity is then stopped with its fragment state saved. `DialogFragment.show` uses a normal commit, which throws `IllegalStateException` in that state. So the callback must not fire while the activity is stopped. I remove it in `onStop`, keep a flag saying that the automatic opening is still owed, and post it again in `onStart`.

I considered checking `isStateSaved` inside the callback instead. That prevents the exception, but the dialog is then lost unless something else remembers to open it later, so the flag and the `onStart` hook would still be needed. A coroutine tied to the lifecycle is another possibility, but it would bring in an API this class does not otherwise need for one timer. A `Runnable` held in a property is enough, since `removeCallbacks` needs the same instance that was posted.

`onStart` probably runs after `initView` on first launch, so scheduling can happen twice. `scheduleExitDialog` removes the callback before posting it, which leaves only one queued. It also returns early when nothing is pending, so it does not touch the binding if `onStart` happens to come before `initView`. After a stop the wait starts again in full rather than resuming from the remaining time. That is easier to explain, and it gives the user the whole interval to look at the preview again.

The wait also overlaps with the back button, which goes through `showExitDialog`. If the user opens the dialog by hand during the countdown, the timer must not open it again later. I therefore clear the flag and remove the callback at the start of `showExitDialog`, which covers every path that opens the dialog. The callback itself calls the same function, so a later return to the screen does not schedule a dialog that has already been shown.

There is a related stacking case in the present code. When the activity is recreated with the dialog open, the fragment manager restores that dialog, and `initView` then queues another one under the same tag. Looking the tag up before building a new dialog handles this. Since `show` commits asynchronously, two calls in the same main-thread turn could still both pass the check, but a timer callback and a back press are separate events and the flag covers their overlap. The guard relies on the dialog fragment being removed when it is dismissed, which is the normal `DialogFragment` behaviour.

Take a caller that passes 3000. Under the present lines the value is never read, and the dialog opens on entry. Under the new lines `exitDialogDelay` is 3000, the flag is true, and the dialog opens after three seconds. If the user presses back after one second, `showExitDialog` clears the flag and opens the dialog at once, and nothing further happens at three seconds. If the user leaves after two seconds instead, the callback is removed, and returning starts a fresh wait of 3000 milliseconds.

With no parameter the delay is 0, the flag is true, and `postDelayed` with 0 behaves like the present `post`. With -1 the flag is false, `scheduleExitDialog` returns immediately, and only an explicit call to `showExitDialog` opens the dialog. The route path is also the fragment tag, and the lookup now needs it too, so I give it one constant with the same text. Any code that finds the dialog by that tag keeps working.

Tests should launch the activity with no extra, with 3000 and with -1, and check for a fragment under the dialog's tag before and after the main looper advances. Another case should move the activity to the stopped state during the wait, advance past the delay, and check that nothing throws and that the dialog appears after a restart and a full delay. Two more should cover a manual call to `showExitDialog` during the countdown and a recreation with the dialog open, both expecting exactly one dialog.

@@ -1,8 +1,9 @@
 /*
- * Shows a room preview screen from values passed in through the route. initView reads only the
- * @Autowired fields, so they need to be filled before it runs. It copies them into the view
- * model's live fields, picks a seat layout from micMode, and then queues the exit dialog. Back
- * presses are intercepted so they open the same dialog through showExitDialog.
+ * Shows a room preview screen from values passed in through the route. initView reads the
+ * @Autowired fields, so they need to be filled before it runs, and takes the exit dialog delay
+ * straight from the intent. It copies the fields into the view model's live fields, picks a seat
+ * layout from micMode, and then queues the exit dialog unless the delay is negative. Back presses
+ * are intercepted so they open the same dialog through showExitDialog.
  */
 package com.model.room.ui.activity.voiceroomPreview
 
@@ -27,6 +28,15 @@
 @Route(path = "/model_room/RoomCustomBgPreviewActivity")
 class RoomCustomBgPreviewActivity : BaseActivity<ViewBinding>() {
 
+    companion object {
+        // Optional long extra: milliseconds to wait before the exit dialog opens by itself.
+        // 0 (the default) opens it on entry, a negative value leaves it to the back button.
+        const val EXTRA_EXIT_DIALOG_DELAY = "exitDialogDelayMillis"
+
+        // Route of the exit dialog, also used as its fragment tag.
+        private const val EXIT_DIALOG_PATH = "/model_room/RoomPreviewExitDialog"
+    }
+
     @Autowired(name = "roomBackground")
     @JvmField
     var roomBackground: String = ""
@@ -49,6 +59,13 @@
 
     val viewModel: RoomCustomBgPreviewViewModel by viewModels()
 
+    private var exitDialogDelay = 0L
+
+    // True until the exit dialog has been opened once, unless automatic opening is turned off.
+    private var isExitDialogPending = false
+
+    private val exitDialogRunnable = Runnable { showExitDialog() }
+
     override fun isChatActivity(): Boolean = true
 
     override fun createBinding(inflater: LayoutInflater): ViewBinding {
@@ -57,6 +74,21 @@
         // The inflated layout's root must be a ConstraintLayout; any other root type fails here
         // with a ClassCastException.
         return RoomCustomBgPreviewBinding(view as ConstraintLayout)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Restarts the full wait if the screen was left before the dialog opened.
+        scheduleExitDialog()
+    }
+
+    override fun onStop() {
+        // Showing a dialog fragment after the state is saved throws, so nothing may fire while
+        // stopped. The pending flag stays set for the next onStart.
+        if (isExitDialogPending) {
+            removeExitDialogCallback()
+        }
+        super.onStop()
     }
 
     override fun initView() {
@@ -79,9 +111,9 @@
             viewModel.hint.value = roomName
         }
 
-        (getBinding() as RoomCustomBgPreviewBinding).root.post {
-            showExitDialog()
-        }
+        exitDialogDelay = intent.getLongExtra(EXTRA_EXIT_DIALOG_DELAY, 0L)
+        isExitDialogPending = exitDialogDelay >= 0L
+        scheduleExitDialog()
 
     }
 
@@ -100,9 +132,26 @@
     override fun initData() {
     }
 
+    private fun scheduleExitDialog() {
+        if (!isExitDialogPending) return
+        removeExitDialogCallback()
+        (getBinding() as RoomCustomBgPreviewBinding).root.postDelayed(exitDialogRunnable, exitDialogDelay)
+    }
+
+    private fun removeExitDialogCallback() {
+        (getBinding() as RoomCustomBgPreviewBinding).root.removeCallbacks(exitDialogRunnable)
+    }
+
     fun showExitDialog() {
-        (ARouter.getInstance().build("/model_room/RoomPreviewExitDialog").navigation() as? DialogFragment)?.apply {
-            show(supportFragmentManager, "/model_room/RoomPreviewExitDialog")
+        // Opening the dialog by any path replaces the automatic opening.
+        if (isExitDialogPending) {
+            isExitDialogPending = false
+            removeExitDialogCallback()
+        }
+        // Already open, for example restored after the activity was recreated.
+        if (supportFragmentManager.findFragmentByTag(EXIT_DIALOG_PATH) != null) return
+        (ARouter.getInstance().build(EXIT_DIALOG_PATH).navigation() as? DialogFragment)?.apply {
+            show(supportFragmentManager, EXIT_DIALOG_PATH)
         }
     }
 }
